Once the far-field search screen has built its rows, it never builds them again. If the first bound result has nothing to show, the no-results message stays up even when a later bind brings a different result that does have items, so the user is told there is nothing while results are available.

A different result that arrives after an empty one should replace the message with its rows. If it is empty too, it should be handled as its own search, with a hint that matches it. Binding the same result again must change nothing, and rows already on screen must stay as they are.

The gate on building rows is a single boolean, mRowsCreated. displaySearchResultRows calls createSearchResultRows only while it is false, and createSearchResultRows sets it to true before doing any work. The field's own comment gives the reason: both rebind and onActivityCreated can reach the display call, and whichever comes second must not append the rows again.

That reason holds, but the flag says more than it needs to. It records that a build has happened, not what was built or whether anything came of it. A build that ends with mVerticalRowAdapter.size() at zero closes the gate just as firmly as one that appended five rows. In that case showNoResults puts up the no-results layout, and nothing in the display path ever takes it down again.

Take a first result with one server category holding 0 refs. The adapter stays at size 0, showNoResults returns true and the message appears. Then a different result is bound whose one category holds 4 refs. Under the present lines mRowsCreated is already true, so the build is skipped; the adapter is still at 0 and the message is still up. With the new lines the second call finds a different result and an empty adapter, builds again, the adapter goes to size 1, and the message gives way to the grid.

The same trap exists without an empty answer from a server. If the screen is first displayed while the stored result is null, there are no categories to turn into rows, the adapter is empty and the message is shown. Whether that order of events occurs in practice depends on the superclass and still has to be checked, but the cure is the same: null is simply a result that differs from the one that follows it.

So the question has three parts, and I put them in shouldCreateRows. Nothing built yet means build. The result the last build used means skip. Anything else means build only if the adapter holds no rows. For the second part I keep a reference to the built result in mBuiltSearchResult, assigned next to the flag at the top of createSearchResultRows.

I keep the boolean beside the reference rather than treating a null reference as "never built". A null result is a legitimate input to a build, so a null reference alone could not tell a screen that has not been displayed from one that was displayed with no result. Without the flag, each display call with a null result would build again, and the no-results hint would be redone for nothing.

The comparison is by identity. The case it has to catch is rebind followed by onActivityCreated, where the stored field is the same object both times. I do not want to lean on how SearchResult defines equality. The cost is that a fresh object with equal content counts as a different result; after an empty screen that means one more pass that ends in the same message, which I accept.

The tempting larger step is to rebuild for every different result, also when rows are showing. I leave that out on purpose. It needs the old rows removed first, and it would pull rows from under the user's selection. Appending without removing would mix two searches in one grid, which is worse than today. With rows present, the size check returns false and the grid stays exactly as it is.

There is an ordering detail in that check. The identity comparison comes before the adapter is touched, so the common repeat call never looks at it. I also test the adapter for null before asking its size, because today a repeat call does not ask for its size at all, and a display call late in the fragment's life should not start failing where it used to pass quietly.

Building again is not enough on its own, since the message has to come down. I add hideNoResults, which shows the grid and hides the layout, and call it from showNoResults when the adapter has rows. That is the point where the class already decides between the two states, so the decision and both of its outcomes sit together. The helper does nothing while mNoResultsLayout is null, so an ordinary first build with rows leaves every view's visibility alone and does not inflate the stub just to hide it.

The second consequence is the hint text. Until now updateNoResultsHint runs at most once, so nothing can overtake it. Now two empty results in a row run it twice. For a voice search the icon data comes back from a future and the text is posted to the main looper later. If the first search was by voice and the second was not, the second sets the plain fadeTextNoVoice text at once, and the first one's late answer could then write a microphone or Alexa hint over it.

To prevent that I number the requests. updateNoResultsHint increments mNoResultsHintRequest and hands its number to both setNoResultsHintText and showFallbackHintText, and each compares it inside the posted runnable before touching the view. In the example the voice request is number 1 and the plain one is number 2, so the late post sees 1 against 2 and returns. The increment stands before the check for the search source, because the non-voice path must also outdate earlier requests. The field is read only inside the posts and written where the display path runs, which is probably always the main thread, so it needs no locking.

I considered comparing the search model instead of a number. A rebind that keeps the same result but stores another model object would then discard a pending hint with no newer one to take its place. The counter moves only when a new hint is really on its way, so the latest request always gets to write its text. Dependency injection still reaches this class through setAnalytics and setTileUtils, and neither they nor any protected signature changes. The comments that promise a single build, at the head of the file, on the flag and in the display method, have to be corrected along with the behaviour.

A test should pin four sequences: empty then filled ends with the grid visible, the message gone and one set of rows; filled then a different filled result leaves the first rows alone; the same empty result displayed twice builds once; and a voice search overtaken by a non-voice one keeps the plain hint when the future completes late. By hand I would also check where focus lands when the grid comes back, since the framework decides that and it matters with a remote control.

@@ -1,9 +1,10 @@
 /*
  * Shows far-field search results as a vertical grid of rows, one per server category in the bound
  * SearchResult. rebind stores the node's model, result and ref. Once an activity, the model and
- * the root view all exist, the rows are built a single time and the analytics are pointed at the
- * row adapter; either rebind or onActivityCreated can be the call that gets there. When no row has
- * items, a no-results layout is shown instead. When only the in-apps row has items, a system
+ * the root view all exist, the rows are built and the analytics are pointed at the row adapter;
+ * either rebind or onActivityCreated can be the call that gets there. When no row has items, a
+ * no-results layout is shown instead, and it gives way to the rows of a different result bound
+ * later. Rows already on screen are not rebuilt. When only the in-apps row has items, a system
  * notification is posted. onScrollRequest and disableFarFieldExperience resize and shift the row
  * grid and manage a back-key listener, and row launches carry the search text through a wrapper
  * row.
@@ -126,10 +127,21 @@
     private static String EMPTY_ELEMENT_ID = "emptyElementId";
 
     /**
-     * Guards createSearchResultRows so rows are appended at most once, even though both rebind and
-     * onActivityCreated can reach displaySearchResultRows.
+     * True once createSearchResultRows has run. Both rebind and onActivityCreated can reach
+     * displaySearchResultRows, so shouldCreateRows uses this together with mBuiltSearchResult to
+     * keep the same result from being built twice.
      */
     private boolean mRowsCreated;
+    /**
+     * The result the last build used. It can be null even after a build, which is why mRowsCreated
+     * is kept as well.
+     */
+    private SearchResult mBuiltSearchResult;
+    /**
+     * Number of the latest no-results hint update. A voice hint is fetched asynchronously, so an
+     * answer that carries an older number is dropped instead of overwriting a newer hint.
+     */
+    private int mNoResultsHintRequest;
     /**
      * The only category id that onlyAppsRowAsResult checks for.
      */
@@ -341,9 +353,10 @@
      * empty search.
      */
     private void createSearchResultRows() {
-        // Set before any work is done, so a later display call never appends the rows a second
-        // time.
+        // Both are set before any work is done, so a later display call never appends the rows of
+        // this result a second time.
         mRowsCreated = true;
+        mBuiltSearchResult = mSearchResult;
 
         SearchListRow rowToAppend = null;
         boolean showNoSearchResultsMessage = false;
@@ -411,10 +424,27 @@
         return new SearchListRow(header, itemAdapter, category, dataSourceRequester, mSearchResultsModel);
     }
 
+    /**
+     * The first display call always builds. After that a build happens only when a different result
+     * is bound while no row is on screen. For example, an empty result followed by one with items
+     * builds twice, while a result with items followed by any other result builds once.
+     */
+    private boolean shouldCreateRows() {
+        if (!mRowsCreated) {
+            return true;
+        }
+        if (mSearchResult == mBuiltSearchResult) {
+            // rebind and onActivityCreated both got here with the same result.
+            return false;
+        }
+        // Rows already shown are left alone; only the no-results state may be replaced.
+        return mVerticalRowAdapter != null && mVerticalRowAdapter.size() == 0;
+    }
+
     private void displaySearchResultRows() {
-        // The rows are built only on the first call, but the analytics adapter is refreshed on
-        // every call.
-        if (!mRowsCreated) {
+        // The rows are built only when shouldCreateRows allows it, but the analytics adapter is
+        // refreshed on every call.
+        if (shouldCreateRows()) {
             createSearchResultRows();
         }
         // Keep the analytics in sync with the current vertical adapter.
@@ -430,6 +460,17 @@
         }
         mRowGrid.setVisibility(View.GONE);
         mNoResultsLayout.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Undoes inflateNoResultsStubView. Does nothing when the no-results layout was never inflated,
+     * since the grid has not been hidden in that case.
+     */
+    private void hideNoResults() {
+        if (mNoResultsLayout != null) {
+            mRowGrid.setVisibility(View.VISIBLE);
+            mNoResultsLayout.setVisibility(View.GONE);
+        }
     }
 
     protected boolean showNoResults() {
@@ -440,6 +481,8 @@
             updateNoResultsHint();
             return true;
         }
+        // An earlier empty result may have left the no-results layout on screen.
+        hideNoResults();
         return false;
     }
 
@@ -792,6 +835,8 @@
 
     private void updateNoResultsHint() {
         final IconTextView voiceSearchHintText = mNoResultsLayout.findViewById(R.id.voice_search_results_hint);
+        // Taken before the source check, so a plain hint also outdates a voice hint still pending.
+        final int hintRequest = ++mNoResultsHintRequest;
         // Non-voice searches get the plain hint at once. Voice searches fetch the remote icon
         // state asynchronously, and both the success and failure paths post their text update to
         // the main thread.
@@ -800,9 +845,9 @@
             return;
         }
         mRemoteVoiceIconHelper.getRemoteIconData().thenAccept(state ->
-                setNoResultsHintText(voiceSearchHintText, state.getState(), state.getIconDrawable()))
+                setNoResultsHintText(voiceSearchHintText, state.getState(), state.getIconDrawable(), hintRequest))
                 .exceptionally(throwable -> {
-                    showFallbackHintText(voiceSearchHintText);
+                    showFallbackHintText(voiceSearchHintText, hintRequest);
                     return null;
                 });
     }
@@ -810,10 +855,14 @@
     /**
      * Posts to the main looper because the future's callback may run on another thread. The two
      * icon states each pick their own string with the drawable placed in the text at the hint's
-     * text size. Any other state, or any exception, falls back to the plain hint.
-     */
-    private void setNoResultsHintText(final IconTextView hintView, final RemoteVoiceIconHelper.RemoteVoiceIconState remoteVoiceRemoteState, final Drawable alexaDrawable) {
+     * text size. Any other state, or any exception, falls back to the plain hint. Nothing is set
+     * when a newer hint request has been made in the meantime.
+     */
+    private void setNoResultsHintText(final IconTextView hintView, final RemoteVoiceIconHelper.RemoteVoiceIconState remoteVoiceRemoteState, final Drawable alexaDrawable, final int hintRequest) {
         new Handler(Looper.getMainLooper()).post(() -> {
+            if (hintRequest != mNoResultsHintRequest) {
+                return;
+            }
             try {
                 if (remoteVoiceRemoteState == RemoteVoiceIconHelper.RemoteVoiceIconState.MICROPHONE) {
                     SpannableStringBuilder spannableStringBuilder = AlexaVoiceSearchViewManager.replaceAlexaIcon(getResources().getString(R.string.fadeTextFullIconCase3), alexaDrawable, hintView.getTextSize());
@@ -831,9 +880,14 @@
         });
     }
 
-    private void showFallbackHintText(final IconTextView hintView) {
-        // Used when fetching the remote icon data fails; the plain hint is set on the main thread.
-        new Handler(Looper.getMainLooper()).post(() -> hintView.setText(R.string.fadeTextNoVoice));
+    private void showFallbackHintText(final IconTextView hintView, final int hintRequest) {
+        // Used when fetching the remote icon data fails; the plain hint is set on the main thread,
+        // unless a newer hint request has been made in the meantime.
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (hintRequest == mNoResultsHintRequest) {
+                hintView.setText(R.string.fadeTextNoVoice);
+            }
+        });
     }
 
     /**
